The SOAP helpers keep two hand-maintained tables of the same web method names, one in getSOAP_ACTION and one in getMETHOD_NAME, and every action is just the shared namespace followed by the name. Each new server method has to be added twice, in matching spelling, and the two lists have already drifted into different orders. If a name lands in only one table, the request goes out with an empty action or an empty method name. Method names should be listed in exactly one place. Every name that resolves today must return the same action and method name, and unknown or null input must behave as it does now.

Today getSOAP_ACTION and getMETHOD_NAME are two long String switches over what is meant to be the same set of names. getSOAP_ACTION maps each name to the namespace prefix followed by that name. getMETHOD_NAME maps each name to itself. Both fall back to an empty string. The javadoc on getNAMESPACE already states the invariant: for each listed m, getSOAP_ACTION(m) equals getNAMESPACE() plus getMETHOD_NAME(m). Nothing enforces it. It holds only because someone typed every case twice.

That duplication is the weakness. The comment in getMETHOD_NAME admits that the entries sit in a different order from getSOAP_ACTION and that only the key sets matter. The comment on saveAttendance_URL warns that the AttadanceSave spelling has to match across several places. A maintainer adding a method, say a new CheckHome variant, has to remember both switches. Forgetting one gives no compile error. It gives an empty string at run time, in either the SOAP action header or the method element of the envelope, depending on which table was missed.

Before trusting the invariant, I compare the two key sets. Both switches list the same names. getMETHOD_NAME only moves GetServerAllocatedPackage_20719 ahead of NewGetResult2061, while getSOAP_ACTION lists it after GetServerAllocatedPackage_2078. Every value in getSOAP_ACTION is the same namespace string getNAMESPACE returns, followed by exactly the case label. So deriving one table from the other changes no result for any name that resolves today.

The direction matters. getMETHOD_NAME is the simpler table, and getNAMESPACE already exists as a public method. getSOAP_ACTION can become a short composition: ask getMETHOD_NAME for the name, return an empty string if it comes back empty, and otherwise return getNAMESPACE() followed by the name. Going the other way would mean stripping the namespace prefix off an action, which is string surgery on the wrong end.

The code suggests another option: move the names into a static Set or array and have both methods consult it. I am not doing that here. The file is written entirely as String switches with literal cases, and the class has no static state of its own. The class comment points that out, and it matters because Y_SystemInfo holds a single static instance as api_file. A switch also keeps the existing null behaviour for free. Keeping getMETHOD_NAME as the one switch and building getSOAP_ACTION from it is the smallest change that removes the duplication without changing the file's style.

Null input needs care. Today getSOAP_ACTION(null) throws NullPointerException from its own String switch before any case is tested. After the change it passes null straight to getMETHOD_NAME, whose switch throws the same exception. The exception type and the fact that it is thrown stay the same. Only the frame it comes from is one level deeper. I will update the comment in getMETHOD_NAME that currently says "as in getSOAP_ACTION", so it explains that getSOAP_ACTION now throws because it delegates.

Empty and unknown input stay the same too. getSOAP_ACTION("") currently hits the default and returns "". Under the new code getMETHOD_NAME("") returns "", the emptiness check fires, and "" comes back. The check is needed. Without it an unknown name would return the bare namespace instead of "". That would break the documented contract and any caller that tests for the empty result before building a request.

Take CheckLOGIN_2061 as an example. Today getSOAP_ACTION returns the literal namespace prefix followed by CheckLOGIN_2061. Under the new lines, getMETHOD_NAME returns CheckLOGIN_2061, which is not empty, so the result is getNAMESPACE() concatenated with CheckLOGIN_2061: the same characters. Now take UploadAns2061, which the saveOLT_OMR_Feedback comment says is in neither table. Today both lookups return "". Afterwards getMETHOD_NAME still returns "", so getSOAP_ACTION returns "" as well. Case sensitivity carries over too. CheckLogin_2061 is not a case label, so both lookups return "" before and after.

The concatenated result is a fresh String object rather than an interned literal. Any caller comparing actions with == instead of equals would see a difference. I consider that unlikely for values that go into a request header, but it is the one observable difference, and it is the reason a test should compare with equals.

Several comments in the file describe the two-table arrangement and would become false or misleading. The class header calls the SOAP helpers plain lookups and says both list names. The get_UploadProfilePic and sendNotification_URL comments say a name "appears in getSOAP_ACTION and getMETHOD_NAME". The saveAttendance_URL and saveRegisterData comments speak of "SOAP lookup tables". The saveOLT_OMR_Feedback comment says UploadAns2061 is not in either switch. The getMETHOD_NAME comment compares its ordering with getSOAP_ACTION. The getNAMESPACE javadoc states the equality as a coincidence to keep true rather than as how the result is built. Each of these needs rewording to name one method table, with getSOAP_ACTION resolving through it. The getMETHOD_NAME javadoc should also say plainly that it is the only place to add a method.

The URL getters' method segments, such as CandPhotoSave2061, AttadanceSave and NotificationSave, are not touched. Those are path literals the server expects, and changing them would change the protocol. The namespace string stays exactly as it is in getNAMESPACE, because the service almost certainly matches on the full action. The public signatures of getSOAP_ACTION, getMETHOD_NAME and getNAMESPACE stay the same, so code calling through the api_file instance in Y_SystemInfo compiles and gets the same strings.

The default comment in getSOAP_ACTION, which says unknown names return "" rather than null and that callers must check, still holds. I keep it beside the emptiness check so the contract stays documented where callers will look.

A test should iterate over every name that getMETHOD_NAME accepts. Since the table is a switch, that means a fixed list in the test taken from the current cases. For each one it should assert that getSOAP_ACTION equals getNAMESPACE() plus the name, and that getMETHOD_NAME returns the name unchanged. It should also pin that an unknown name, the empty string and a case-changed name such as CheckLogin_2061 all give "" from both methods. Finally, it should check that passing null to either method throws NullPointerException.

@@ -3,9 +3,9 @@
  * Most URL getters look up the server host and project path from Y_SystemInfo.Serv_Name, using the
  * current package name and app version. They store both in the instance fields, append a fixed
  * path, and pass the result through ConvertUrlSSL, which switches the scheme to HTTPS for a set
- * list of packages. The SOAP helpers are plain lookups that share one namespace string:
- * getSOAP_ACTION returns namespace plus name, and getMETHOD_NAME returns the name itself. Both
- * return an empty string for names they do not list.
+ * list of packages. The SOAP helpers share one table of method names and one namespace string:
+ * getMETHOD_NAME returns a listed name itself, and getSOAP_ACTION returns the namespace plus that
+ * name. Both return an empty string for names the table does not list.
  */
 package quavadex.ProgramFiles;
 
@@ -78,7 +78,8 @@
 
     /**
      * Builds an endpoint that names the web method in the path (CandPhotoSave2061) instead of
-     * relying on a SOAP action. The same name also appears in getSOAP_ACTION and getMETHOD_NAME.
+     * relying on a SOAP action. The same name is listed in getMETHOD_NAME, so getSOAP_ACTION also
+     * resolves it.
      */
     public String get_UploadProfilePic()
     {
@@ -115,7 +116,7 @@
 
     /**
      * Endpoint for the AttadanceSave web method. The spelling is used as it stands here and in the
-     * SOAP lookup tables below, so changing it in one place alone would stop the names from
+     * SOAP method table below, so changing it in one place alone would stop the names from
      * matching.
      */
     public String saveAttendance_URL()
@@ -157,8 +158,8 @@
         ProjectName= Y_SystemInfo.Serv_Name.getProjectName(Y_SystemInfo.v_package_name,Y_SystemInfo.v_appVersion);
 
 
-        // Appends the NotificationSave method, which is also listed in getSOAP_ACTION and
-        // getMETHOD_NAME.
+        // Appends the NotificationSave method, which is also listed in getMETHOD_NAME and therefore
+        // resolves through getSOAP_ACTION as well.
         return ConvertUrlSSL("http://" +DomainNm+ "/"  + ProjectName + "/UserDetails.asmx/NotificationSave");
     }
 
@@ -177,8 +178,8 @@
         ProjectName= Y_SystemInfo.Serv_Name.getProjectName(Y_SystemInfo.v_package_name,Y_SystemInfo.v_appVersion);
 
 
-        // UploadAns2061 is not in getSOAP_ACTION or getMETHOD_NAME, so passing that name to either
-        // lookup returns an empty string. This endpoint is only reached through the path-style
+        // UploadAns2061 is not in the getMETHOD_NAME table, so passing that name to it or to
+        // getSOAP_ACTION returns an empty string. This endpoint is only reached through the path-style
         // URL.
         return ConvertUrlSSL("http://" +DomainNm  + "/" + ProjectName + "/UserDetails.asmx/UploadAns2061");
     }
@@ -192,7 +193,7 @@
         ProjectName= Y_SystemInfo.Serv_Name.getProjectName(Y_SystemInfo.v_package_name,Y_SystemInfo.v_appVersion);
 
 
-        // SaveRegister is not listed in the SOAP lookup tables, which only list variants such as
+        // SaveRegister is not listed in the SOAP method table, which only lists variants such as
         // mobSaveRegister2061 and MobSaveRegister6Para.
         return ConvertUrlSSL("http://" +DomainNm + "/" +ProjectName  + "/UserDetails.asmx/SaveRegister");
     }
@@ -222,151 +223,26 @@
 
 
 
+    /**
+     * Builds the SOAP action from the single method table in getMETHOD_NAME, so a web method only
+     * has to be listed once. For each listed name the result is getNAMESPACE() followed by it.
+     */
     public String getSOAP_ACTION(String Method_Name)
     {
 
-        // A null Method_Name throws NullPointerException from the String switch before any case is
-        // tested.
-        switch (Method_Name)
+        // A null Method_Name still throws NullPointerException, now from the String switch in
+        // getMETHOD_NAME, before any case is tested.
+        String method = getMETHOD_NAME(Method_Name);
+
+        // Any name not listed, including an empty string, returns "", not null. Callers that
+        // need a SOAP action must check for the empty result themselves. Without this check an
+        // unknown name would come back as the bare namespace.
+        if (method.isEmpty())
         {
-
-            case "CheckServerContent2061": return "http://tempuri.org/CheckServerContent2061";
-            case "CreateServerTestRecords20720": return "http://tempuri.org/CreateServerTestRecords20720";
-            case "GetSaveAdsData": return "http://tempuri.org/GetSaveAdsData";
-            case "GetOnlTestDetailsNew": return "http://tempuri.org/GetOnlTestDetailsNew";
-            case "GetCourse": return "http://tempuri.org/GetCourse";
-            case "GetPeriods": return "http://tempuri.org/GetPeriods";
-            case "GetGrpRep": return "http://tempuri.org/GetGrpRep";
-            case "GetAllDoubtsChat2061": return "http://tempuri.org/GetAllDoubtsChat2061";
-            case "ChkVcodeUpdate2061": return "http://tempuri.org/ChkVcodeUpdate2061";
-            case "SaveSurveyOption": return "http://tempuri.org/SaveSurveyOption";
-            case "GetOLTVAL": return "http://tempuri.org/GetOLTVAL";
-            case "GetServerCourse_2061": return "http://tempuri.org/GetServerCourse_2061";
-            case "CheckTestTopQ20719": return "http://tempuri.org/CheckTestTopQ20719";
-            case "GETSUBJECTS_20719": return "http://tempuri.org/GETSUBJECTS_20719";
-            case "GetRegisterCounts": return "http://tempuri.org/GetRegisterCounts";
-            case "MyAttendanceShow": return "http://tempuri.org/MyAttendanceShow";
-            case "CheckServiceNew": return "http://tempuri.org/CheckServiceNew";
-            case "GetVideos": return "http://tempuri.org/GetVideos";
-            case "GETINFOMATTER_2061": return "http://tempuri.org/GETINFOMATTER_2061";
-            case "GetCandComplnt2061": return "http://tempuri.org/GetCandComplnt2061";
-            case "CheckHome_2061": return "http://tempuri.org/CheckHome_2061";
-            case "GetShowDownloads": return "http://tempuri.org/GetShowDownloads";
-            case "GetWebLinks": return "http://tempuri.org/GetWebLinks";
-            case "GetCandComplntSubmit2061": return "http://tempuri.org/GetCandComplntSubmit2061";
-            case "mobSaveRegister2061": return "http://tempuri.org/mobSaveRegister2061";
-            case "GetRegister": return "http://tempuri.org/GetRegister";
-            case "CheckServerAllocatedPackage20710": return "http://tempuri.org/CheckServerAllocatedPackage20710";
-            case "CheckServerAllocatedPackage20719": return "http://tempuri.org/CheckServerAllocatedPackage20719";
-            case "GetFdBckList2061": return "http://tempuri.org/GetFdBckList2061";
-            case "AttadanceSave": return "http://tempuri.org/AttadanceSave";
-            case "GetSwipAllocatedQuery_20719": return "http://tempuri.org/GetSwipAllocatedQuery_20719";
-            case "GetVideoChatRespSubmit20719": return "http://tempuri.org/GetVideoChatRespSubmit20719";
-            case "GetAccount2061": return "http://tempuri.org/GetAccount2061";
-            case "NewGetResult20719": return "http://tempuri.org/NewGetResult20719";
-            case "GetFdBckQuestion2061": return "http://tempuri.org/GetFdBckQuestion2061";
-            case "SaveVideoAttendance": return "http://tempuri.org/SaveVideoAttendance";
-            case "GetCandComm": return "http://tempuri.org/GetCandComm";
-            case "GETSUBJECTS_2061": return "http://tempuri.org/GETSUBJECTS_2061";
-            case "GETSUBJECTS_2078":return "http://tempuri.org/GETSUBJECTS_2078";
-            case "GetBatchAdmYear": return "http://tempuri.org/GetBatchAdmYear";
-            case "GetVideoChatRespSubmit2061": return "http://tempuri.org/GetVideoChatRespSubmit2061";
-            case "GetOLTQNO20720": return "http://tempuri.org/GetOLTQNO20720";
-            case "GetServerAllocatedCourse_2066": return "http://tempuri.org/GetServerAllocatedCourse_2066";
-            case "GetServerAllocatedCourse_2078": return "http://tempuri.org/GetServerAllocatedCourse_2078";
-            case "MarkAttendance": return "http://tempuri.org/MarkAttendance";
-            case "GetChapter": return "http://tempuri.org/GetChapter";
-            case "GetSwipQuery_2061": return "http://tempuri.org/GetSwipQuery_2061";
-            case "ConnectSurvey": return "http://tempuri.org/ConnectSurvey";
-            case "GetDiscussionTopics": return "http://tempuri.org/GetDiscussionTopics";
-            case "getPkgDetails20720": return "http://tempuri.org/getPkgDetails20720";
-            case "GetSwipAllocatedQuery_2066":return "http://tempuri.org/GetSwipAllocatedQuery_2066";
-            case "GetSwipAllocatedQuery_2078":return "http://tempuri.org/GetSwipAllocatedQuery_2078";
-            case "getOrgName": return "http://tempuri.org/getOrgName";
-            case "GetAllDoubtsChat20719": return "http://tempuri.org/GetAllDoubtsChat20719";
-            case "SaveFeedBack": return "http://tempuri.org/SaveFeedBack";
-            case "IssueResolutionSubmit2061": return "http://tempuri.org/IssueResolutionSubmit2061";
-            case "GetAttadanceListNew": return "http://tempuri.org/GetAttadanceListNew";
-            case "CreateServerTestRecords2061": return "http://tempuri.org/CreateServerTestRecords2061";
-            case "GetVideos4Para": return "http://tempuri.org/GetVideos4Para";
-            case "GetSaveError": return "http://tempuri.org/GetSaveError";
-            case "GetOLTQUESTIONS": return "http://tempuri.org/GetOLTQUESTIONS";
-            case "CheckUpdateTestStatus2061": return "http://tempuri.org/CheckUpdateTestStatus2061";
-            case "MobSaveRegister6Para": return "http://tempuri.org/MobSaveRegister6Para";
-            case "GetServerAllocatedCourse_20719": return "http://tempuri.org/GetServerAllocatedCourse_20719";
-            case "GetAttadanceList": return "http://tempuri.org/GetAttadanceList";
-            case "GetLockExidAttStatus_2061": return "http://tempuri.org/GetLockExidAttStatus_2061";
-            case "CandPhotoSave2061": return "http://tempuri.org/CandPhotoSave2061";
-            case "NewGetResult2061": return "http://tempuri.org/NewGetResult2061";
-            case "GetOnlTestDetails": return "http://tempuri.org/GetOnlTestDetails";
-            case "NotificationSave":return "http://tempuri.org/NotificationSave";
-            case "PopNotify2061":return "http://tempuri.org/PopNotify2061";
-            case "GetUseFullLink":return "http://tempuri.org/GetUseFullLink";
-            case "UpdateOutDt2061":return "http://tempuri.org/UpdateOutDt2061";
-            case "GetServerTest_2061":return "http://tempuri.org/GetServerTest_2061";
-            case "createDisTopic":return "http://tempuri.org/createDisTopic";
-            case "GetDiscussion":return "http://tempuri.org/GetDiscussion";
-            case "CheckSubjectiveRecordFound2078":return "http://tempuri.org/CheckSubjectiveRecordFound2078";
-            case "GetServerAllocatedPackage_2078":return "http://tempuri.org/GetServerAllocatedPackage_2078";
-            case "GetServerAllocatedPackage_20719":return "http://tempuri.org/GetServerAllocatedPackage_20719";
-            // From here the cases are laid out over two lines but behave the same as the one-line
-            // cases above: each returns the namespace plus its own name.
-            case "CheckLOGIN_2061":
-                return "http://tempuri.org/CheckLOGIN_2061";
-            case "GetCandComm2061":
-                return "http://tempuri.org/GetCandComm2061";
-            case "CheckHome_20719":
-                return "http://tempuri.org/CheckHome_20719";
-            case "GetClntUseFullLink":
-                return "http://tempuri.org/GetClntUseFullLink";
-            case "GetAllVideosChat2061":
-                return "http://tempuri.org/GetAllVideosChat2061";
-            case "GetAllVideosChat20719":
-                return "http://tempuri.org/GetAllVideosChat20719";
-            case "GetDownloads":
-                return "http://tempuri.org/GetDownloads";
-            case "CheckServerAllocatedContent20719":
-                return "http://tempuri.org/CheckServerAllocatedContent20719";
-            case "GetOnlTestDetails1":
-                return "http://tempuri.org/GetOnlTestDetails1";
-            case "GetOLTQNO2061":
-                return "http://tempuri.org/GetOLTQNO2061";
-            case "GetAdmYear":
-                return "http://tempuri.org/GetAdmYear";
-            case "GetTestInst2061":
-                return "http://tempuri.org/GetTestInst2061";
-            case "GETADS_20711":
-                return "http://tempuri.org/GETADS_20711";
-            case "GetBatch":
-                return "http://tempuri.org/GetBatch";
-            case "GetPaper":
-                return "http://tempuri.org/GetPaper";
-            case "GetTopic":
-                return "http://tempuri.org/GetTopic";
-            case "GetCandInfo2061":
-                return "http://tempuri.org/GetCandInfo2061";
-            case "CheckTestData":
-                return "http://tempuri.org/CheckTestData";
-
-            case "CheckServerAllocatedContent2066":
-                return "http://tempuri.org/CheckServerAllocatedContent2066";
-
-            case "CheckServerAllocatedContent2078":
-                return "http://tempuri.org/CheckServerAllocatedContent2078";
-
-            case "GetAds":
-                return "http://tempuri.org/GetAds";
-
-            case "GetQuizQuestion20719":
-                return "http://tempuri.org/GetQuizQuestion20719";
-
-            // Any name not listed, including an empty string, returns "", not null. Callers that
-            // need a SOAP action must check for the empty result themselves.
-            default:
-            {
-                 return "";
-            }
+            return "";
         }
+
+        return getNAMESPACE() + method;
 
     }
 
@@ -376,12 +252,14 @@
      * Acts as an allow-list: each listed name comes back unchanged and any other input gives "".
      * For example, "CheckLOGIN_2061" returns "CheckLOGIN_2061", while "CheckLogin_2061" returns ""
      * because matching is case-sensitive.
+     * This is the only table of web method names in the class: getSOAP_ACTION is built from it,
+     * so a new method needs a single case here to resolve through both lookups.
      */
     public String getMETHOD_NAME(String Method)
     {
 
-        // As in getSOAP_ACTION, a null argument throws NullPointerException here instead of
-        // reaching the default.
+        // A null argument throws NullPointerException here instead of reaching the default.
+        // getSOAP_ACTION passes its argument straight through, so it throws the same way.
         switch (Method)
         {
 
@@ -454,8 +332,8 @@
             case "GetAttadanceList": return "GetAttadanceList";
             case "GetLockExidAttStatus_2061": return "GetLockExidAttStatus_2061";
             case "CandPhotoSave2061": return "CandPhotoSave2061";
-            // Listed out of order compared with getSOAP_ACTION, but order does not matter in a
-            // String switch. Only whether both methods contain the same keys does.
+            // Listed here rather than next to GetServerAllocatedPackage_2078, but order does not
+            // matter in a String switch. Only whether the key is present does.
             case "GetServerAllocatedPackage_20719":return "GetServerAllocatedPackage_20719";
             case "NewGetResult2061": return "NewGetResult2061";
             case "GetOnlTestDetails": return "GetOnlTestDetails";
@@ -528,7 +406,7 @@
     }
 
     /**
-     * Returns the common prefix of every SOAP action above. getSOAP_ACTION(m) equals
+     * Returns the common prefix of every SOAP action. getSOAP_ACTION(m) is built as
      * getNAMESPACE() + getMETHOD_NAME(m) for each listed m, and both return "" for any other m.
      */
     public String getNAMESPACE()
